The interstitial auction test states its set-up twice and checks its result opaquely. Each network is declared once, then wrapped again for the providers and named a second time in the whitelist, so a changed network has to be kept in step by hand. The flag `released` on the test ad is set by `destroy`, which takes a comment to explain. One combined boolean covers all four ads, so a failure does not say which ad was wrong. Remove the repetition, name the flag for what it records, and make a failure identify the networks. The scenario and every existing check must stay.

The test builds four networks, `low`, `high`, `blocked` and `mid`, and then builds an `InterstitialController` inline. That constructor call wraps each of the four in its own `Provider(...)`, and its last argument spells out a whitelist of `AdNetwork` values for three of them. The values in the whitelist are the same ones that already appear in the declarations. The test means to say that everything except `blocked` is allowed, but a reader has to compare two groups of names to find that out.

That repetition can also go wrong quietly. If someone gives `mid` a different `AdNetwork` and forgets the whitelist, `mid` is no longer on the whitelist and is probably filtered out of the auction. The test then fails at its last check, for a reason that has nothing to do with the auction rule. Deriving the whitelist from the network objects removes that possibility.

The final check has a different weakness. It joins four flags with `&&` inside one `assertTrue` that has no message. Suppose `low` is destroyed but `mid` is not: the expression becomes false, and the failure is a bare `AssertionError`. It does not tell whether `mid` was left alive, the winner was destroyed, or the filtered network was touched, although these are three quite different faults.

I move the construction into a private function, `controllerOf`, which takes the networks, the allowed ones and the floor for the config. It maps every network to a `Provider` and takes the whitelist from the `adNetwork` of each allowed network. The test then passes `networks - blocked`, which is the rule itself. For the present list of `low`, `high`, `blocked` and `mid`, that leaves `low`, `high` and `mid`, so the whitelist holds the same three values as it does today. `toSet` keeps iteration order, so the providers also stay in their present order.

I keep the floor as a parameter rather than hiding 2.0 inside the function. The comment in the test says that `low` is under both floors and that `mid` is above them, and the other floor, 1.5, is in the `load` call. With `floor = 2.0` at the call site, both numbers remain readable next to the prices they are compared with. The second `AuctionConfig` argument, 1000, plays no part in the test's comments, so it stays a literal in the function, as do the ad type and the tracker.

For the result, I collect the networks whose ad was destroyed and compare their `adNetwork` values with those of `low` and `mid`. In a correct run the filter over the four networks gives exactly `low` then `mid`, so the lists are equal. In the case where `mid` is left alive, the actual list holds only the value of `low`, and the message prints both lists. If the ad of `blocked` were destroyed by mistake, its value would appear between the other two. The readability of the message rests on `AdNetwork` having a useful text form, which is probably so, since its values are named constants.

This comparison is as strict as the old expression. A missing entry corresponds to `low.ad.released` or `mid.ad.released` being false, and an extra entry corresponds to `high` or `blocked` having been destroyed. Order is no added demand on the controller, because the list follows the order of `networks` and not the order in which ads are destroyed. Splitting the expression into four separate assertions would also locate a fault, but it would stop at the first one and repeat the same line four times. The assertion on `high.ad` as the winner stays as it is.

The flag on `Ad` is the remaining awkward point. `release` does nothing and `destroy` sets `released`, so the name says the opposite of what happens, and a four-line comment exists to correct it. I rename the flag to `destroyed` and shorten the comment to the one fact that still matters, namely that `release` leaves it alone. Setting the flag in `release` as well would blur the check, because a released but undestroyed ad would then pass. I leave the name of the test method alone, since test reports and filters may know it by that name.

With the combined boolean gone, nothing in this test needs `assertTrue`, so its import goes too. The method body is still a `runBlocking` expression, and its last statement is still an assertion that returns nothing, so the method keeps the `Unit` result that JUnit needs. No new scenario is required, because the point is to keep the current one pinned: `high` wins at 4.0, the ads of `low` and `mid` are destroyed, and the ad of `blocked` is untouched despite its price of 9.0.

@@ -21,7 +21,6 @@
 import network.NetworkFilter
 import network.NetworkWhitelist
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialPostBidTest {
 
-    /**
-     * The released flag is set by destroy, not by release, so the checks show which ads were
-     * destroyed.
-     */
+    /** An ad that records whether it was destroyed. A call to release alone leaves no trace. */
     class Ad : InterstitialAdapter {
-        var released = false
+        var destroyed = false
         override fun show(activity: Activity, placement: String) = true
         override fun release() = Unit
         override fun isShowing() = false
-        override fun destroy() { released = true }
+        override fun destroy() { destroyed = true }
     }
 
     /** A network stand-in that bids price with its ad unit. */
@@ -58,6 +54,24 @@
             DalvaVelResult.Loaded<InterstitialAdapter>(provider.ad, Price(provider.price))
     }
 
+    /**
+     * A controller whose auction has one provider for each of the networks, in their order. Its
+     * config carries the floor, and its whitelist holds only the allowed networks.
+     */
+    private fun controllerOf(
+        networks: List<Network>,
+        allowed: List<Network>,
+        floor: Double,
+    ) = InterstitialController(
+        AdType.INTERSTITIAL,
+        DalvaVelConfigImpl(true, AuctionConfig(floor, 1000)),
+        object : DalvaVelProviders<InterstitialProvider> {
+            override val providers = networks.map { Provider(it) }.toSet<InterstitialProvider>()
+        },
+        DefaultAdTracker,
+        NetworkFilter(NetworkWhitelist(allowed.map { it.adNetwork }.toSet())),
+    )
+
     @Test
     fun highestAllowedBidAboveTheFloorWinsAndTheOthersAreReleased() = runBlocking {
         val low = Network(AdNetwork.InMobi, 1.0)
@@ -65,22 +79,17 @@
         // The highest price, but BidMachine is not on the whitelist.
         val blocked = Network(AdNetwork.BidMachine, 9.0)
         val mid = Network(AdNetwork.PubNative, 2.5)
-        val controller = InterstitialController(
-            AdType.INTERSTITIAL,
-            DalvaVelConfigImpl(true, AuctionConfig(2.0, 1000)),
-            object : DalvaVelProviders<InterstitialProvider> {
-                override val providers = setOf<InterstitialProvider>(Provider(low), Provider(high), Provider(blocked), Provider(mid))
-            },
-            DefaultAdTracker,
-            NetworkFilter(NetworkWhitelist(setOf(AdNetwork.InMobi, AdNetwork.Ogury, AdNetwork.PubNative))),
-        )
+        val networks = listOf(low, high, blocked, mid)
+        val controller = controllerOf(networks, allowed = networks - blocked, floor = 2.0)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // With the filter, low (1.0) is under both floors and mid (2.5) is above them. high (4.0)
         // beats mid and wins.
         val winner = controller.load(InterstitialDalvaVelParams(activity, ImpressionId(), 1.5))
         assertEquals(high.ad, winner!!.ad)
-        // The losing ads, including low under the floor, are destroyed. blocked's ad is never
-        // destroyed, since its network is filtered out.
-        assertTrue(low.ad.released && mid.ad.released && !high.ad.released && !blocked.ad.released)
+        // Exactly the losing ads, including low under the floor, are destroyed. The winner's ad is
+        // kept, and blocked's ad is never destroyed, since its network is filtered out. The list
+        // follows the order of networks, not the order in which the ads were destroyed.
+        val destroyed = networks.filter { it.ad.destroyed }.map { it.adNetwork }
+        assertEquals(listOf(low.adNetwork, mid.adNetwork), destroyed)
     }
 }
